Poetry projects usually declare extra dependency groups, such as development or documentation tools, next to the main dependencies. The parser always links every declared group into the project tree, so a caller that only wants what ships with the project has no way to leave those groups out. The parser should accept a set of scopes to exclude, while keeping today's behaviour as the default.

Today the parser reads the toml, takes the whole map that getDeclaredDependencies returns, and hands it unchanged to lock.computeTree. Every scope present in that map, root included, decides which locked packages hang under the project root. The only state the parser holds is the PoetryConfig, so nothing lets a caller narrow the groups. Suppose the toml declares requests in one scope and pytest in another, non-root scope. Both end up directly under the root, and pytest gets the toml path followed by the lock path as its locations. A caller interested only in the main group gets pytest in the tree anyway.

I want a second constructor that takes a set of scopes to exclude. The existing single-argument constructor delegates with an empty set, so PoetryDependencyGenerator, which builds the parser with just the config, keeps getting exactly the tree it gets today. The set is copied into a HashSet so later changes to the caller's set have no effect. The root scope is removed from the copy, because the comment above computeTree says it needs the root key, and excluding it would break the tree rather than narrow it. I could instead have filtered inside computeTree or added the option to PoetryConfig. Both live elsewhere, though, and the parser is already the place where the toml map meets the lock, so filtering the map just before that call is the narrowest fit.

The filtering copies the toml map into a LinkedHashMap and removes the excluded keys. It copies only when something is excluded, so the default path passes the original map object exactly as before. The copy matters because I do not know whether getDeclaredDependencies returns a mutable map, and the unfiltered map is still needed afterwards. assignLocations keeps receiving the full toml map, not the filtered one. If an excluded group's package is still pulled in transitively by a kept dependency, it stays in the tree, and it is still declared in the toml, so it should keep the toml path as well as the lock path. UvFilesParser calls assignLocations directly and is unaffected, since that method does not change.

With pytest's scope excluded, computeTree probably no longer links pytest under the root, so the tree holds requests and its own dependencies only. If requests itself depended on pytest, pytest would remain as a transitive node. It would carry the toml and lock paths because its name is still in the declared set. With an empty exclusion set, or a set containing only root, the result is identical to today's.

A test should cover three cases. With the single-argument constructor the tree keeps every group. Excluding a non-root scope drops its direct packages from the root's children. Passing root in the exclusion set still produces a valid tree under the project root. It should also check that a transitively reached package from an excluded group keeps both location paths.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,21 @@
 	private static final Logger log = LoggerFactory.getLogger(PoetryFilesParser.class);
 
 	private final PoetryConfig config;
+	private final Set<BareDependency.Scope> excludedScopes;
 
 	public PoetryFilesParser(PoetryConfig config) {
+		this(config, Collections.emptySet());
+	}
+
+	/**
+	 * Groups whose scope is in excludedScopes are not linked under the root, so their packages only
+	 * appear when a kept dependency pulls them in. The root scope is always kept, since computeTree
+	 * needs it.
+	 */
+	public PoetryFilesParser(PoetryConfig config, Set<BareDependency.Scope> excludedScopes) {
 		this.config = config;
+		this.excludedScopes = new HashSet<>(excludedScopes);
+		this.excludedScopes.remove(BareDependency.Scope.root);
 	}
 
 	/**
@@ -51,10 +64,20 @@
 		log.debug("Parsing toml file: {}", toml);
 		Map<BareDependency.Scope, Set<BareDependency>> tomlDeps = toml.getDeclaredDependencies();
 
+		// Excluded groups are dropped only from the map that builds the tree. Locations still use
+		// every declared group, so a transitively reached package from an excluded group keeps the
+		// toml path.
+		Map<BareDependency.Scope, Set<BareDependency>> treeDeps = tomlDeps;
+		if (!excludedScopes.isEmpty()) {
+			treeDeps = new LinkedHashMap<>(tomlDeps);
+			treeDeps.keySet().removeAll(excludedScopes);
+			log.debug("Excluding scopes from tree: {}", excludedScopes);
+		}
+
 		log.debug("Parsing lock file: {}", lock);
 		// computeTree needs the root key, which getDeclaredDependencies always sets once the check
-		// above has passed.
-		BareDependency root = lock.computeTree(tomlDeps);
+		// above has passed, and which the scope exclusion never removes.
+		BareDependency root = lock.computeTree(treeDeps);
 
 		// Cycles are removed before the dump and location assignment, so both see an acyclic tree.
 		CircularDependencyKiller.apply(root);
